When these list tests break, most failures surface as bare runtime exceptions rather than readable assertion messages. A tap that starts no screen, a row position the main list does not have, a source that shows nothing, a missing "Favourites are full" dialog, or a Favorites tab that is not in the tab list each end in a null pointer or index error, or possibly a loop that never ends. Each of these should instead fail at once with a message that names the row, source or tab involved. The checks themselves must stay as strict as they are now.

The helpers and tests here take several things for granted and never check them. `openWord` clicks a row, takes `shadowOf(main).getNextStartedActivity()` and calls `intent.getComponent()` right away. If the click started nothing, the intent is null and the test dies with a NullPointerException that says nothing about which row was tapped. It also never checks that the position exists in `list`. A call such as `openWord(20)` against a list that loaded fewer rows would fail somewhere inside the click or show up as a missing intent, far from its cause.

`showSource` polls with `entries(main).get(0).getType() != -1`. The same poll is copied inline in the drawer test. If the source shows no entries, `get(0)` throws an IndexOutOfBoundsException from inside the lambda. For `showSource(main, 8)` on an empty Recents list, `get(0)` throws an index error, and it does not say that source 8 was the one left empty. I want that case to fail immediately with an AssertionError reading "source 8 shows no entries". The poll still fails at once, exactly as it does now, so nothing is loosened. I am not changing it to keep waiting on an empty list. That would rely on whatever timeout `idleUntil` has, and it would change how long a broken run takes. ExportTest calls `showSource` with 8 and 9. For non-empty sources it behaves the same, because the new check passes and the return value is computed as before.

The favourites-full case calls `ShadowAlertDialog.getLatestAlertDialog()` and passes the result straight to `shadowOf(dialog)`. If starring word 20 showed no dialog, the failure is again a null pointer. I add an `assertNotNull` that says a full list of favourites showed no dialog. The title comparison after it stays unchanged.

The drawer test searches for the Favorites tab with `while (tabs.getItemAtPosition(favourites) != ...) favourites++;`. Nothing stops it at the end of the tab list. If the tab is missing, the adapter probably throws an index error once `favourites` passes the last position, or the loop keeps going if the adapter returns null for unknown positions. I bound the loop by `tabs.getCount()` and then assert `favourites < tabs.getCount()` with a message that includes the count. With five tabs and none of them the Favorites source, the test would fail with "no Favorites tab among the 5 tabs". When the tab is present, the loop stops at the same index as before.

I considered writing a helper that wraps `idleUntil` with a message. I don't know that helper's signature, though, and a plain assertion inside the lambda does the job with calls the file already makes. I also keep `entries(main)` as an expression rather than storing it in a local. Its exact generic type is probably `List<Entry>`, but the file only ever uses it directly, so calling it twice avoids guessing the declared type.

For `openWord`, I first check `position < list.getCount()` with a message naming both numbers, then the null check on the intent, then the existing class-name comparison, which now gets a message naming the row. The expected and actual class names it compares do not change. The returned `DetailActivity` and the 400 ms idle stay as they are.

These checks need `assertNotNull`, which is the only new import. The existing comment in `showSource` says each poll checks the type of the first shown entry. It should now also say that an empty source fails at once, and the comment on the tab search should mention the bounded loop. The `addFavourites` signature and `showSource` signature stay, so the calls from ExportTest compile and behave as they do today.

No assertion becomes weaker. Every new check turns a case that already failed, or could hang, into an AssertionError naming what went wrong. In passing runs every new condition holds, so the words, counts and visibilities the tests assert are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,13 @@
 
 	/** Taps a row of the main list and runs the detail screen it starts, until its page is shown. */
 	private DetailActivity openWord(int position) {
+		assertTrue("row " + position + " is beyond the " + list.getCount() + " rows of the main list",
+				position < list.getCount());
 		shadowOf(list).performItemClick(position);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping row " + position + " of the main list started no activity", intent);
+		assertEquals("tapping row " + position + " started the wrong screen",
+				DetailActivity.class.getName(), intent.getComponent().getClassName());
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 		// Advances 400 ms so the detail page finishes loading before the test touches it.
 		idle(400);
@@ -66,10 +71,11 @@
 	/** Picks a source in the drawer (8 is Recents, 9 Favorites) and waits while its list loads. */
 	static void showSource(ReferenceActivity main, int index) {
 		// After choosing, each poll advances 100 ms so the source can load, then checks the type
-		// of the first shown entry.
+		// of the first shown entry. A source that shows no entries fails at once, naming its index.
 		choose(main, index);
 		idleUntil(() -> {
 			idle(100);
+			assertFalse("source " + index + " shows no entries", entries(main).isEmpty());
 			return entries(main).get(0).getType() != -1;
 		});
 	}
@@ -124,6 +130,7 @@
 		assertFalse(star.isSelected());
 		star.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("starring word 20 with full favourites showed no dialog", dialog);
 		assertEquals("Favourites are full", shadowOf(dialog).getTitle().toString());
 		assertFalse(star.isSelected());
 		assertEquals(20, WordListManager.getInstance().getCount(WordListType.Favorites));
@@ -158,12 +165,16 @@
 		ListView tabs = find(main, R.main.tabList);
 		int favourites = 0;
 		// Finds the Favorites tab by comparing each item with the registered source, since its
-		// position is not fixed.
-		while (tabs.getItemAtPosition(favourites) != SourceRegistry.getInstance().getSource(9))
+		// position is not fixed. The search stops at the last tab and fails with the tab count
+		// rather than running off the end of the tab list.
+		while (favourites < tabs.getCount()
+				&& tabs.getItemAtPosition(favourites) != SourceRegistry.getInstance().getSource(9))
 			favourites++;
+		assertTrue("no Favorites tab among the " + tabs.getCount() + " tabs", favourites < tabs.getCount());
 		tabs.performItemClick(null, favourites, favourites);
 		idleUntil(() -> {
 			idle(100);
+			assertFalse("the Favorites tab shows no entries", entries(main).isEmpty());
 			return entries(main).get(0).getType() != -1;
 		});
 		find(main, R.wordlist.edit).performClick();
